When a post's detail comes back empty, the detail page still counts as loaded, just without the post itself. When the detail has no reply count, the author is never picked up, so replies to the post go out with no author. Other broken answers fail with errors that do not say which post or request was at fault.

A detail that is missing, has no author or yields no header card should be a failed load with a clear message. The author should be known whenever the detail carries one. A broken reply page should not move the reading position, so a retry asks for the same page. An empty reply page still means the end.

The detail mapping treats a null PostDetail as something to step around. Both blocks that use the detail are guarded by detail != null, so when the response parses to null nothing is thrown, the author and reply count are left alone, and whatever CommentMapper.toItems makes of null goes on to be zipped with the replies. The load therefore counts as a success although the post itself is absent. Nothing on that path tells the view that half the page is missing.

The second gap is in the same block. mAuthorId and mAuthorNickName are assigned only inside the condition that also requires detail.mCount, though they come from detail.mUserDetail and have nothing to do with the count. The fragment passes getAuthorId() and getAuthorNickName() straight into sendReply, so on a first load a detail with an author but no count leads to a reply addressed to id 0 and a null name. The opposite shape, a count without an author, dies on a bare NullPointerException.

Take a concrete response: mUserDetail holds id 42 and name "lin", and mCount is absent. Under the present condition the whole block is skipped, and after a first load the author id is still 0. With the author assigned on its own, the id is 42 and the name is "lin", while mReplyCount keeps its earlier value exactly as it does now. With the response "null", parsing gives null: at present the mapping carries on, and afterwards it fails with "No detail returned for post" followed by the post id.

I throw from the mapping function rather than add a flag or a special item for the view. An exception thrown inside map already becomes an onError downstream, and that is how a malformed body or a null author travels today, so a missing detail joins the existing failure route and the view needs no new case. Returning an empty list would only repeat the present problem, because the zip step would merge it as if it were good data.

The order inside the mapping matters too. I check the detail and its author, build the items, check that there is a first item to use as the header card, and only then write mAuthorId, mAuthorNickName and mReplyCount. A rejected detail therefore leaves those fields as they were. The empty-items check replaces the IndexOutOfBoundsException that items.get(0) would raise, which says nothing about the post. The cast to HeaderCommentCardVO stays as it is; I have no reason to think the mapper puts anything else first.

On the reply side the weakness is the order of writes. mLoadedReplyCount grows and mStartFloor moves to page.mFloor before the last reply's id is read, and that read is the step that can throw. Suppose 30 replies are loaded, the floor is 30 and the last id is 900. A page arrives with mFloor 60 and 30 entries, the last of them null, and suppose the mapper tolerates that entry. The present lines leave the count at 60 and the floor at 60, then throw with the id still 900. The next request would start from floor 60 with an id that belongs to floor 30, and a page would probably be skipped.

Reading the id first solves this without any rollback. If the read throws, all three fields still hold 30, 30 and 900, and the next attempt asks for the same page. If the server keeps sending the same broken page, the attempt fails again, which I prefer to silently losing replies. Saving the old values and restoring them in a catch block would also work, but it is more code for the same result and leaves a moment when the fields disagree.

For malformed JSON I catch JSONException around the parse and throw a new JSONException with the post id, the part being read and the parser's own text, keeping the first one as the cause. Keeping the type matters because the failure handling further down may branch on it; I have not confirmed that it does. For replies the part includes the starting floor, so a failure on page 1 can be told apart as detail or replies.

I deliberately do not turn a null reply page into a failure. The comment next to the position update says an empty or unparseable page ends paging, and a post without replies may well answer that way. So the parse helper passes null through and only the detail mapping objects to it. When the mapped list is empty, the last id still becomes 0.

Tests with a stubbed service should pin the detail cases: a null detail, a detail without an author and one that maps to no items each reach the error path with the post id in the message, and a detail without a count still yields the author. For replies, a page whose last entry is null should fail and the following request should carry the same startFloor and lastId. A malformed body should surface as a JSONException with a cause. It also needs checking whether the failure handler shows exception messages to readers, since these are written for developers.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.youku.pad.framework.fragment.PagingPresenter;
 import com.youku.pad.planet.detail.model.CommentMapper;
 import com.youku.pad.planet.detail.model2.DetailPlaceholder;
@@ -104,24 +105,33 @@
         mCommentService.getPostDetail(params).map(new Function<String, List>() {
             @Override
             public List apply(String response) throws Exception {
-                PostDetail detail = JSON.parseObject(response, PostDetail.class);
+                PostDetail detail = parseResponse(response, PostDetail.class, "detail");
+                if (detail == null) {
+                    throw new IllegalStateException("No detail returned for post " + mPostId);
+                }
+                // Replying to the post needs its author, so a detail without one is a failed load.
+                if (detail.mUserDetail == null) {
+                    throw new IllegalStateException("Detail of post " + mPostId + " has no author");
+                }
+                List items = CommentMapper.toItems(detail);
+                if (items.isEmpty()) {
+                    throw new IllegalStateException("Detail of post " + mPostId + " has no header card");
+                }
+
+                mAuthorId = detail.mUserDetail.mUserId;
+                mAuthorNickName = detail.mUserDetail.mNickName;
                 //回复个数，用来控制翻页
-                if (detail != null && detail.mCount != null) {
+                if (detail.mCount != null) {
                     // The total that the zip step later compares with mLoadedReplyCount.
                     mReplyCount = detail.mCount.mReplyCount;
-                    mAuthorId = detail.mUserDetail.mUserId;
-                    mAuthorNickName = detail.mUserDetail.mNickName;
-                }
-                List items = CommentMapper.toItems(detail);
+                }
                 // The post's header card sends these when the post is liked from here.
-                if (detail != null) {
-                    // CommentMapper's first item is taken as the header card and given the post
-                    // id, video id and source type.
-                    HeaderCommentCardVO header = (HeaderCommentCardVO) items.get(0);
-                    header.mTargetId = mPostId;
-                    header.mVideoId = mVideoId;
-                    header.mSourceType = mSourchType;
-                }
+                // CommentMapper's first item is taken as the header card and given the post
+                // id, video id and source type.
+                HeaderCommentCardVO header = (HeaderCommentCardVO) items.get(0);
+                header.mTargetId = mPostId;
+                header.mVideoId = mVideoId;
+                header.mSourceType = mSourchType;
                 return items;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).zipWith(requestReplyList(), new BiFunction<List, List, List>() {
@@ -175,6 +185,27 @@
         // Exact equality of the counted total and the replies loaded so far; only the page-1 zip
         // step uses it, while later pages detect the end through an empty response.
         return mReplyCount == mLoadedReplyCount;
+    }
+
+    /**
+     * Parses a response body; malformed JSON fails with the post and the part that was being read.
+     * The result is null when the body holds no object.
+     */
+    private <T> T parseResponse(String response, Class<T> type, String part) {
+        try {
+            return JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot parse " + part + " of post " + mPostId + ": " + e.getMessage(), e);
+        }
+    }
+
+    private long readLastReplyId(ReplyPage page) {
+        if (page == null || CollectionUtils.isEmpty(page.mReplies)
+                || page.mReplies.get(page.mReplies.size() - 1) == null) {
+            throw new IllegalStateException("Replies from floor " + mStartFloor + " of post " + mPostId
+                    + " have no last reply");
+        }
+        return page.mReplies.get(page.mReplies.size() - 1).mReplyId;
     }
 
     io.reactivex.Observable<List> requestReplyList() {
@@ -201,7 +232,7 @@
             public List apply(String s) throws Exception {
                 List items = new ArrayList();
                 if (!TextUtils.isEmpty(s)) {
-                    ReplyPage page = JSON.parseObject(s, ReplyPage.class);
+                    ReplyPage page = parseResponse(s, ReplyPage.class, "replies from floor " + mStartFloor);
                     List<PlanetCommentVO> commentList = CommentMapper.toComments(page);
                     items = commentList;
                     // Reads mStartFloor before it is overwritten below, so only the first comment
@@ -209,6 +240,10 @@
                     if (mStartFloor == 0 && !items.isEmpty()) {
                         commentList.get(0).isFirstRemark = true;
                     }
+
+                    // Read before the position moves: if the page is broken this throws, and a
+                    // retry asks for the same page again.
+                    long lastReplyId = commentList.isEmpty() ? 0 : readLastReplyId(page);
 
                     //更新已进载个数
                     if (page != null && page.mReplies != null)
@@ -218,7 +253,7 @@
                         mStartFloor = page.mFloor;
                     // The next page continues after this id; for a 30-reply page it is the 30th
                     // reply's id, and 0 when the mapped list is empty.
-                    mLastReplyId = commentList.isEmpty() ? 0 : page.mReplies.get(page.mReplies.size() - 1).mReplyId;
+                    mLastReplyId = lastReplyId;
 
                     // An empty or unparseable page ends paging: mNoMoreReplies is set and the
                     // placeholder is appended after any mapped comments.
